When a download started with downLoadVideo succeeds, the user only sees the loading state end: nothing says where the file was saved or offers to open it. Callers should be able to supply an open action, so that success shows the existing confirm dialog with that action behind its button. Existing calls must keep compiling and behaving as they do, and no dialog should appear on an activity that is closing.

createDownloadListener already knows how to tell the user that a file is saved. When clickFile is not null, onDownloadSuccess runs downLoadSuccess and then calls showConfirmCancelDialog with the text "文件已下载到Download/样例应用" and a "打开文件" button. However, downLoadVideo passes null for clickFile when it hands the listener to writeResponseToFile, and its parameters end at loadEnd, so a caller has no way to supply that action. The need is therefore for a route from the public call to a dialog that is already written.

I want the open action to be one more argument of downLoadVideo, with the same type that createDownloadListener takes. A defaulted parameter after loadEnd looks shortest, but it is not safe for source compatibility. A caller that writes loadEnd as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. An overload avoids this: the five-argument form stays and delegates with null, while the six-argument form holds the body. The webview JsInterface obtains DownLoadFileUtil.instance and probably calls the shorter form, so it needs no change.

Take fileName "a_" and a final request URL ending in "/v/clip.mp4", which gives the saved name "a_clip.mp4". Today a successful download runs loadEnd and nothing else appears, because clickFile is null. With the five-argument form that remains the result. With the six-argument form and a non-null clickFile, loadEnd runs first, then the dialog appears, and pressing its button calls clickFile with the folder path and the File for "a_clip.mp4". Passing null explicitly to the longer form behaves like the shorter one.

Making the dialog reachable exposes one edge case. A download can outlast its screen, and activityRef is a weak reference, which may still return an activity that is finishing or destroyed. Showing a dialog there can throw a bad window token exception on the UI thread. I therefore skip the dialog when isFinishing or isDestroyed is true, but only after downLoadSuccess has run, so loadEnd is still called. For example, if the user leaves the screen before the download ends and the reference still holds the activity, loadEnd runs and no dialog is attempted. The activity still comes from the shared activityRef, so a second download started from another screen decides where the dialog appears; I leave that as it is.

The comment on createDownloadListener says that downLoadVideo passes null, which will hold only for the shorter form, so it has to be reworded. Tests should pin down that the five-argument call shows no dialog, that the six-argument call runs loadEnd before the dialog, and that confirming passes on the saved file. A further case should finish the activity before success arrives and check that loadEnd runs without a dialog.

@@ -72,6 +72,22 @@
         loadStart:()->Unit,
         loadEnd:()->Unit,
     ) {
+        downLoadVideo(activity, url, fileName, loadStart, loadEnd, null)
+    }
+
+    /**
+     * Downloads like the shorter form and, when clickFile is not null, shows a dialog after
+     * loadEnd that says where the file was saved. Confirming the dialog calls clickFile with the
+     * download folder path and the saved file.
+     */
+    fun downLoadVideo(
+        activity: AppCompatActivity,
+        url: String,
+        fileName: String,
+        loadStart:()->Unit,
+        loadEnd:()->Unit,
+        clickFile:((path: String,file: File)->Unit)?,
+    ) {
         activityRef = WeakReference(activity)
         loadStart()
         // enqueue runs its callbacks on OkHttp threads, not in this coroutine, so all UI work goes
@@ -96,7 +112,7 @@
                     // The saved name is fileName plus the last path segment of the final request
                     // URL. For example, "a_" and ".../v/clip.mp4" give "a_clip.mp4".
                     writeResponseToFile(response.body!!,"" , fileName + response.request.url.toString().split("/").last(),
-                        createDownloadListener(null, { loadEnd() }, { loadEnd() })
+                        createDownloadListener(clickFile, { loadEnd() }, { loadEnd() })
                     )
                 }
             })
@@ -155,15 +171,19 @@
         }
     }
     /**
-     * With clickFile null, as downLoadVideo passes it, success only runs downLoadSuccess and shows
-     * no dialog.
+     * With clickFile null, as the shorter downLoadVideo passes it, success only runs
+     * downLoadSuccess and shows no dialog.
      */
     private fun createDownloadListener(clickFile:((path: String,file: File)->Unit)?,downLoadSuccess: () -> Unit,downLoadFail:()->Unit) = object : DownLoadListener {
         override fun onDownloadSuccess(path: String,file: File) {
             activityRef.get()?.runOnUiThread {
                 downLoadSuccess()
                 clickFile?.let {
-                    activityRef.get()?.showConfirmCancelDialog(
+                    // The download may outlast the screen, and a closing activity cannot host a
+                    // dialog, so only the dialog is skipped then.
+                    activityRef.get()?.takeUnless { host ->
+                        host.isFinishing || host.isDestroyed
+                    }?.showConfirmCancelDialog(
                         content = "文件已下载到Download/样例应用",
                         confirm = "打开文件",
                         confirmCallback = {
